Every write through the preferences helper (the typed setters, remove and clear) calls commit and throws its result away. When a write to disk fails, the caller is told nothing: the method returns normally, the running process keeps reading the new value, and the old value comes back after the next restart. Download state kept here can silently drift from what is actually on disk. Each write should report whether it was saved, so callers that care can react. Callers that ignore the result must still compile as before.

Right now each mutating method on SystemParams does the same three things. It opens an editor on the static sharedPrederences, stages one change, and calls commit. That covers setBoolean, setFloat, setInt, setLong, setSetString, setString and remove. clear does the same in one chained expression. All of them are declared void. commit returns a boolean that is true only when the new values reach persistent storage, and here that boolean goes nowhere. The header comment already calls out that writes go through commit, and the remove comment notes that commit blocks until the disk write finishes. So the class pays for a synchronous write and then discards the one thing a synchronous write tells you.

The cause is simply the void signatures. A caller that runs setLong("x", 5) has no way to find out that the commit returned false. The editor has already replaced the value in the in-memory SharedPreferences, so getLong("x") returns 5 for the rest of the process. After a restart it returns whatever was last written successfully, or 0 if nothing was. With the change, setLong("x", 5) returns the commit result. In the healthy case that is true and nothing else differs. In the failing case it is false, and the caller can retry or treat its stored state as unreliable.

I considered switching to apply. That would remove the blocking the remove comment mentions, but apply reports nothing at all, so it makes the problem worse. Throwing an exception when commit returns false would force every caller to handle it, and it would change behaviour for code that currently runs fine on a successful write. Returning the boolean is the smallest change that surfaces the information without altering the happy path. Java lets a call used as a statement ignore a boolean result, so any existing call such as SystemParams.getInstance().setString(key, value); compiles unchanged. The constructor is private, so no subclass can be overriding these methods with a void signature.

The one real compatibility cost is at the binary level. Code compiled against the void descriptors would need recompiling, because the method descriptor changes. This helper probably ships together with its callers inside the SDK, so a rebuild covers that. It is still worth keeping in mind if anything outside the SDK links against it.

clear gets the same treatment. It empties the whole file, not just keys this class wrote, so a silent failure there is arguably worse. A caller that believes the file is clean may still find every old key after a restart. Its comment gains a sentence saying what false means. remove's comment gains a sentence too, because it already talks about commit's blocking behaviour and should now also say what its result means. The class header currently says every change is written by commit. I extend it to say the result is handed back, so the file's own description matches the signatures.

For the edge cases: setString with a null value is treated by the editor as a removal. The returned boolean still reflects whether that removal was persisted, which is the right answer. setSetString stores whatever set it is given, and the result only says whether the commit reached disk. The getters stay exactly as they are, and so do init, getInstance and the file name, because saved data depends on them. The failure before init, where sharedPrederences is still null and the call throws, is unchanged as well. That ordering rule is documented in the header and is not what this task is about.

No other method in the class needs to change. The getters never write, and every writing path is covered: the six setters, remove and clear. I deliberately leave the bodies otherwise identical. Each one still opens one editor, stages one change and commits once. The only difference is that the commit expression becomes the return value. That keeps the disk write happening at exactly the same point and on the same thread as before.

A test should mock or fake the editor so that commit returns false, and check that setInt, setString, remove and clear each return false. It should also check that, with a normal editor, the same calls return true and a following getter reads back the written value. That pins down that the result is forwarded rather than hard-coded, and that the successful path behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "hobbees" behind a lazily created singleton, with
- * typed getters and setters where every change is written by commit. init must run with a Context
+ * typed getters and setters where every change is written by commit and the result of that commit is
+ * returned, so a caller can tell a failed disk write from a saved one. init must run with a Context
  * before any instance method, since each one reads the static sharedPrederences field, which
  * starts null and would throw NullPointerException. Because the preferences sit in a static field
  * rather than on the instance, getInstance and init may be called in either order, and a later
@@ -43,9 +44,10 @@
         sharedPrederences = context.getSharedPreferences("hobbees", Context.MODE_PRIVATE);
     }
 
-    public void clear() {
-        // Removes every key in the file at once, not just ones set through this class.
-        sharedPrederences.edit().clear().commit();
+    public boolean clear() {
+        // Removes every key in the file at once, not just ones set through this class. Returns false
+        // when the emptied file could not be written, in which case the old keys return on restart.
+        return sharedPrederences.edit().clear().commit();
     }
 
     public boolean getBoolean(String key) {
@@ -90,46 +92,47 @@
         return sharedPrederences.getString(key, defaultValue);
     }
 
-    public void remove(String key) {
+    public boolean remove(String key) {
         SharedPreferences.Editor sharedata = sharedPrederences.edit();
         sharedata.remove(key);
-        // commit writes to disk before returning, so this call blocks the calling thread.
-        sharedata.commit();
+        // commit writes to disk before returning, so this call blocks the calling thread. Its result
+        // says whether the write reached disk; every setter below returns it the same way.
+        return sharedata.commit();
     }
 
-    public void setBoolean(String key, boolean value) {
+    public boolean setBoolean(String key, boolean value) {
         SharedPreferences.Editor sharedata = sharedPrederences.edit();
         sharedata.putBoolean(key, value);
-        sharedata.commit();
+        return sharedata.commit();
     }
 
-    public void setFloat(String key, float value) {
+    public boolean setFloat(String key, float value) {
         SharedPreferences.Editor sharedata = sharedPrederences.edit();
         sharedata.putFloat(key, value);
-        sharedata.commit();
+        return sharedata.commit();
     }
 
-    public void setInt(String key, int value) {
+    public boolean setInt(String key, int value) {
         SharedPreferences.Editor sharedata = sharedPrederences.edit();
         sharedata.putInt(key, value);
-        sharedata.commit();
+        return sharedata.commit();
     }
 
-    public void setLong(String key, long value) {
+    public boolean setLong(String key, long value) {
         SharedPreferences.Editor sharedata = sharedPrederences.edit();
         sharedata.putLong(key, value);
-        sharedata.commit();
+        return sharedata.commit();
     }
 
-    public void setSetString(String key, Set<String> value) {
+    public boolean setSetString(String key, Set<String> value) {
         SharedPreferences.Editor sharedata = sharedPrederences.edit();
         sharedata.putStringSet(key, value);
-        sharedata.commit();
+        return sharedata.commit();
     }
 
-    public void setString(String key, String value) {
+    public boolean setString(String key, String value) {
         SharedPreferences.Editor sharedata = sharedPrederences.edit();
         sharedata.putString(key, value);
-        sharedata.commit();
+        return sharedata.commit();
     }
 }
